When a user gives stars on the rating row of the search-AI conversation, the stars vanish as soon as that row is bound again, for example after scrolling away and back. The row then looks as if it had never been rated, which invites a second rating. A row should keep showing the stars it was given for as long as it stays in the conversation on the open screen. Showing them again must not report another rating. Unrated rows still start empty, and a row that leaves the conversation and later returns starts empty too.

The rating row has no memory. Each time ItemRatingViewHolder.bind runs, it sets onRatingBarChangeListener to null, sets binding.rating.rating to 0f and attaches a new listener that calls listener.ratingAction(item, fl). The reset itself is right for a recycled holder, because otherwise the stars of one item would leak into another. The trouble is that the same reset also hits the item that the user really did rate, because nothing in bind knows what that user chose.

Suppose an item with id 7 gets four stars. Today ratingAction receives 4f, the user scrolls the row off screen, and on return bind writes 0f, so the bar is empty. With the new code the tap also stores 4f under id 7, and the next bind receives 4f as savedRating and writes that. If the same holder is then reused for an unrated item with id 9, the lookup finds nothing and falls back to 0f, which is the value every row gets at present.

The stars need a home that outlives a holder. A field in ItemRatingViewHolder would not do, since holders move between items. Writing the value into the SearchAiMessageModel would suit the adapter's way of binding from models, but it needs a new property on a class that is used elsewhere and is probably stored as well. That is too much for a display matter. A map in the adapter, next to heightLeft, is enough: it lasts as long as the adapter does, which matches the open screen.

I key the map by the model's id and not by position, because positions shift as messages are added. The id is also what the adapter's DIFF_CALLBACK uses for row identity, so an updated model with the same id finds its stars again. I declare the key as Any?, because the map only needs equality and hashing from it, and this avoids tying the adapter to the exact type of the id.

The holder stays a private, non-inner class. onBindViewHolder looks up the saved value and passes it to bind together with a small callback that stores changes. Making the holder inner would also work, but then bind would read adapter state implicitly, whereas two extra parameters show exactly what the row depends on. No other file can call this bind, as the class is private, so changing its signature is safe.

Order matters inside bind. The listener must still be detached before the rating is set, and this now carries more weight: restoring 4f with a listener attached would call ratingAction again for a rating the user gave long ago. In the change listener I store the value before calling ratingAction, because the screen may well react to a rating by submitting a new list, and the map should be correct by then. If the user changes four stars to two, the second value overwrites the first, and ratingAction still receives both, as it does now.

Entries should not outlive their rows. If a conversation is cleared and an id turns up again later, old stars must not appear on a fresh row. I therefore drop the entries whose id is not in currentList, and I do it in the submitList callback, not before the call. Until the diff is committed the old rows are still bound, and pruning early could blank one of them for a moment. An empty list clears the map, since the pruning runs before, and regardless of, the check for index -1. SearchAiMainActivity calls getData with the messages and a height, and that signature does not change.

A test should rate a row, force it to be bound again, and check that the bar shows the same stars and that ratingAction was called exactly once. It should also check that a second, unrated row on a reused holder shows 0, and that an item which is removed and then submitted again under the same id comes back empty. Stars are not kept once the adapter itself is recreated, and I accept that limit here.

@@ -5,7 +5,8 @@
  * upgrade, reward and rating go back through SearchAiMainListener. getData stores heightLeft
  * before submitting, because the last answer row reads it while binding to decide how tall it is.
  * After the diff is applied the adapter reports the last index, and the loading row reports its
- * own height once it has been laid out.
+ * own height once it has been laid out. Stars given on a rating row are remembered here by item id,
+ * so the row shows them again when it is rebound; they are dropped when the item leaves the list.
  */
 package com.example.cca.views.search_ai
 
@@ -97,6 +98,10 @@
     // only when the last answer row is bound.
     private var heightLeft = 0F
 
+    // Stars the user has given on rating rows, keyed by the model's id because positions shift as
+    // messages are added. They live only as long as this adapter.
+    private val ratingById = mutableMapOf<Any?, Float>()
+
     // heightLeft must be set before submitList, because binds triggered by the new list read it.
     // An empty list gives index -1, so no position is reported.
     fun getData(listChat: ArrayList<SearchAiMessageModel>, heightLeft: Float) {
@@ -106,6 +111,10 @@
         // The callback runs only after the diff has been committed, so the reported index already
         // exists in currentList.
         submitList(listChat) {
+            // Ratings of items that have left the list are forgotten only now, because the old rows
+            // can still be bound until the diff is committed.
+            ratingById.keys.retainAll(currentList.map { it.id }.toSet())
+
             if (index != -1) listener.onLoadingItemAdded(index)
         }
     }
@@ -206,7 +215,9 @@
 
             TYPE_UPGRADE -> {
                 holder as ItemRatingViewHolder
-                holder.bind(listener, item)
+                holder.bind(listener, item, ratingById[item.id] ?: 0f) { stars ->
+                    ratingById[item.id] = stars
+                }
             }
 
             TYPE_EMPTY -> {
@@ -445,13 +456,24 @@
 
     private class ItemRatingViewHolder(val binding: ItemSearchAiMainRatingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: SearchAiMainListener, item: SearchAiMessageModel) {
-            // The listener is detached before the rating is reset to 0. Otherwise the reset on a
-            // recycled holder would fire ratingAction for the new item.
+        /**
+         * savedRating is what the user gave this item earlier, or 0 when it is unrated. onRated
+         * receives every later change, so that the adapter can pass it back on the next bind.
+         */
+        fun bind(
+            listener: SearchAiMainListener,
+            item: SearchAiMessageModel,
+            savedRating: Float,
+            onRated: (Float) -> Unit
+        ) {
+            // The listener is detached before the saved rating is shown. Otherwise setting it would
+            // fire ratingAction although the user has not touched the bar.
             binding.rating.onRatingBarChangeListener = null
-            binding.rating.rating = 0f
+            binding.rating.rating = savedRating
 
             binding.rating.setOnRatingBarChangeListener { _, fl, _ ->
+                // Stored first, because ratingAction may lead to a new list and another bind.
+                onRated(fl)
                 listener.ratingAction(item, fl)
             }
         }
